Several rules in the city edit screen are written out more than once, in slightly different shapes. The sleeping/working overlap test spells out the same "is this hour inside this interval, possibly wrapping past midnight" question three times as nested if/else blocks. Saving asks for the overlap twice in one condition and repeats the toast that the time dialog also shows. The two hour rows open the dialog through identical chains. Picking a city sets the time zone labels in both branches. Each rule should be stated once, and every result, toast and save decision must stay exactly as it is today.

The overlap check in hasWorkingTimeOverlap is the heaviest part. It holds three membership tests written by hand. The first asks whether sleepingFromHour lies in the working interval: when workingToHour is greater than workingFromHour it is inside if it is not below workingFromHour and is below workingToHour, and otherwise the interval wraps, so it is inside if it is at or after the start or before the end. The second asks the same of sleepingToHour, but counts the working start as outside and the working end as inside. The third asks whether workingFromHour lies in the sleeping interval. The first two tests are four-armed if/else chains that set a local boolean to a literal true or false, and the third is a ternary expression. That makes the bounds hard to compare by eye, and that matters because the three tests do not treat equal bounds the same way.

I want one small static helper that answers a single question: does an hour lie in an interval from inclusive to exclusive, where an interval whose end is not after its start wraps past midnight. The start test is exactly this helper applied to sleepingFromHour and the working bounds. Its branch condition is workingToHour > workingFromHour, the same condition the helper uses, so the equal-bounds case falls into the wrapping arm in both. There, any hour is at or after the start or before it, so equal working bounds cover the whole day, as they do now.

The end test is the same question shifted by one hour. For integers, workingFromHour < e <= workingToHour holds exactly when workingFromHour <= e - 1 < workingToHour. In the wrapping arm, e > workingFromHour is the same as e - 1 >= workingFromHour, and e <= workingToHour is the same as e - 1 < workingToHour. So passing sleepingToHour - 1 to the helper reproduces the end test for every integer, including 0 and any hour above 23. I considered giving the helper a flag for which bound is inclusive. But the shift states the rule directly, since an interval that ends at an hour occupies the hour before it, and it keeps the helper at one line. I will put a short comment next to the shifted call so the "minus one" does not look like a slip.

The third test is where the conventions differ. The enclosing check branches on sleepingToHour >= sleepingFromHour, not on a strict comparison. When the sleeping bounds are equal it therefore takes the non-wrapping arm, and workingFromHour >= s && workingFromHour < s is always false: equal sleeping bounds hold nothing. The helper would send equal bounds into the wrapping arm and return true. To keep today's results I guard the call with sleepingFromHour != sleepingToHour. For unequal bounds the two conditions agree: greater means the plain range and smaller means the wrapped range. I will state this asymmetry in the comment rather than hide it. A refactor should not quietly decide which convention is right, and code elsewhere, including the rules test, probably relies on the present answers.

I check the examples that already stand in the comments against the new expressions. Take working 9 to 18 and sleeping 1 to 9. The start test asks whether 1 is in [9, 18), which is false. The end test asks whether 8 is in [9, 18), which is false. The enclosing test asks whether 9 is in [1, 9), which is false. The result is false, as today and as the comment says. For sleeping 8 to 20 around working 9 to 18, the start test is 8 in [9, 18) and false, and the end test is 19 in [9, 18) and also false, which matches the comment that both miss because 8 is before 9 and 20 is past 18. Only the enclosing test, 9 in [8, 20), gives true. So the existing comments stay accurate without rewording.

I also try the equal-bounds edges. With working 5 to 5 and sleeping 1 to 3, today the start test takes the else arm, and 1 >= 5 || 1 < 5 is true. The helper computes the same expression and the result is true. With working 9 to 18 and sleeping 7 to 7, the start test on 7 and the end test on 6 are both false. Today the enclosing test takes its first arm with 9 >= 7 && 9 < 7, which is false. The guard now makes it false directly. Both give false.

The second duplication is in saveCity. The outer condition is !save || !hasWorkingTimeOverlap(). Inside it, the code asks save && !(hasWorkingTimeOverlap()) again before copying the form and writing, then finishes a hosting SetupCityActivity, and the else branch shows the intersect toast. Spelled out, there are three cases. With save false, the code skips writing and finishes. With save true and an overlap, it only toasts. With save true and no overlap, it copies, writes and finishes. I want the code to read in that order: when saving, bail out on overlap, otherwise copy and store, and then finish. The overlap check is called once instead of twice. That is harmless because it reads only the four cached hour fields, and nothing between the two calls touches them.

The toast that follows an overlap is also written twice, in onDismissed and in saveCity. A private method that shows the toast when the hours overlap, and returns whether they did, covers both. onDismissed ignores the result, and saveCity uses it to stop. The order in onDismissed stays refreshTimeViews first and the warning second. This keeps the documented point that the cached hours are reloaded from editedCity before the check reads them.

onClick has two cases that differ only in which cached pair they reload and in the type number passed to TimePickerDialog.newInstance, 0 for working and 1 for sleeping. The chain after that is identical: newInstance with editedCity, setListener(this), show on the child fragment manager with the tag "TimeSet Dialog Tag". I keep the reloading of each pair inside its case, because the comment in onClick documents that each row reloads only its own cached pair. Moving that into a shared step could change what a later overlap check sees. Only the dialog chain moves into a private method that takes the two hours and the type, so the tag and the child fragment manager are written once.

In loadCities, both branches end by setting timeZoneView to timeZone and offsetView to offsetText. In the first branch the fields are already current. In the second they have just been recomputed from the spinner's first entry. Moving the two setText calls after the if/else keeps the order in each branch: selection first, any lookup next, labels last, then database.close(). The returned cityName is unaffected.

I leave the cached hour fields alone, even though reading editedCity directly inside the overlap check would look simpler. The check is public and is called from SetupCityActivity and from the rules test, and both probably depend on the current caching semantics. Switching the source would be a behaviour change, not a refactor.

Callers see nothing new. hasWorkingTimeOverlap keeps its signature and answers. saveCity keeps its three outcomes, including no finish on overlap. The new helpers are private, and the comments around the overlap check and the hour rows remain true.

For tests, the existing rules test should keep passing unchanged. I would add cases that pin down the edges this work relies on: touching intervals such as working 9 to 18 with sleeping 18 to 23, which gives false; equal working bounds, which always overlap; equal sleeping bounds, which overlap only through the start or end tests; a wrapping working interval such as 22 to 6 with sleeping 5 to 8, which is true through the start test; and a sleeping end of 0 against a wrapping working interval. Those pin the shifted end test and the equal-bounds guard.

@@ -136,16 +136,14 @@
         int position = adapter.getPosition(KeyValue.create(cityName, offsetText));
         if (position > 0) {
             citySpinner.setSelection(position);
-            timeZoneView.setText(timeZone);
-            offsetView.setText(offsetText);
         } else {
             citySpinner.setSelection(0);
             cityName = ((KeyValue) citySpinner.getSelectedItem()).getKey();
             timeZone = cityQuery.findTimezoneId(countryValue, cityName);
             offsetText = TimeFormatter.formatUtcOffset(timeZone);
-            timeZoneView.setText(timeZone);
-            offsetView.setText(offsetText);
-        }
+        }
+        timeZoneView.setText(timeZone);
+        offsetView.setText(offsetText);
         database.close();
         return cityName;
     }
@@ -343,9 +341,7 @@
     @Override
     public void onDismissed() {
         refreshTimeViews();
-        if (hasWorkingTimeOverlap()) {
-            ToastUtils.showIntersectToast(getActivity());
-        }
+        warnIfHoursOverlap();
     }
 
     /**
@@ -354,19 +350,30 @@
      * SetupCityActivity is just finished.
      */
     public void saveCity(boolean save) {
-        if (!save || !hasWorkingTimeOverlap()) {
-            if (save && !(hasWorkingTimeOverlap())) {
-                // The form fields are copied in before writing, so the stored row holds the latest
-                // country, city, zone, flag and contact.
-                copyFormToCity();
-                saveToStore();
+        if (save) {
+            if (warnIfHoursOverlap()) {
+                return;
             }
-            if (getActivity() instanceof SetupCityActivity) {
-                ((SetupCityActivity) getActivity()).finishWithResult();
-            }
-        } else {
+            // The form fields are copied in before writing, so the stored row holds the latest
+            // country, city, zone, flag and contact.
+            copyFormToCity();
+            saveToStore();
+        }
+        if (getActivity() instanceof SetupCityActivity) {
+            ((SetupCityActivity) getActivity()).finishWithResult();
+        }
+    }
+
+    /**
+     * Shows the intersect toast when the cached hours overlap; the result tells the caller whether
+     * it did, so the hours are checked once per call.
+     */
+    private boolean warnIfHoursOverlap() {
+        if (hasWorkingTimeOverlap()) {
             ToastUtils.showIntersectToast(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -450,37 +457,27 @@
         // reverse, so intervals that only touch do not overlap. Example: working 9 to 18 with
         // sleeping 1 to 9 is false in every check; sleeping 17 to 2 starts inside 9 to 18 and
         // gives true.
-        boolean workingTimeOverlap = false;
-        boolean sleepingTimeOverlap = false;
-        if (workingToHour > workingFromHour) {
-            if (sleepingFromHour < workingFromHour || sleepingFromHour >= workingToHour) {
-                workingTimeOverlap = false;
-            } else {
-                workingTimeOverlap = true;
-            }
-        } else if (sleepingFromHour >= workingFromHour || sleepingFromHour < workingToHour) {
-            workingTimeOverlap = true;
-        } else {
-            workingTimeOverlap = false;
-        }
-        if (workingToHour > workingFromHour) {
-            if (sleepingToHour <= workingFromHour || sleepingToHour > workingToHour) {
-                sleepingTimeOverlap = false;
-            } else {
-                sleepingTimeOverlap = true;
-            }
-        } else if (sleepingToHour > workingFromHour || sleepingToHour <= workingToHour) {
-            sleepingTimeOverlap = true;
-        } else {
-            sleepingTimeOverlap = false;
-        }
-        // A sleeping interval that holds the whole working interval overlaps as well.
-        boolean enclosingOverlap = sleepingToHour >= sleepingFromHour
-                ? workingFromHour >= sleepingFromHour && workingFromHour < sleepingToHour
-                : workingFromHour >= sleepingFromHour || workingFromHour < sleepingToHour;
+        boolean workingTimeOverlap =
+                isHourInInterval(sleepingFromHour, workingFromHour, workingToHour);
+        // An interval ending at an hour occupies the hour before it, so testing that hour counts
+        // the working end as inside and its start as outside.
+        boolean sleepingTimeOverlap =
+                isHourInInterval(sleepingToHour - 1, workingFromHour, workingToHour);
+        // A sleeping interval that holds the whole working interval overlaps as well. Equal
+        // sleeping bounds hold nothing here, while equal working bounds above span the whole day.
+        boolean enclosingOverlap = sleepingFromHour != sleepingToHour
+                && isHourInInterval(workingFromHour, sleepingFromHour, sleepingToHour);
         // Example: sleeping 8 to 20 around working 9 to 18 fails both start and end checks, since
         // 8 is before 9 and 20 is past 18, and is caught only by enclosingOverlap.
         return workingTimeOverlap || sleepingTimeOverlap || enclosingOverlap;
+    }
+
+    /**
+     * True when hour lies from the start inclusive to the end exclusive; an interval whose end is
+     * not after its start wraps past midnight, so equal bounds cover the whole day.
+     */
+    private static boolean isHourInInterval(int hour, int from, int to) {
+        return to > from ? hour >= from && hour < to : hour >= from || hour < to;
     }
 
     /**
@@ -522,22 +519,25 @@
             case R.id.linearWorking:
                 workingFromHour = editedCity.getWorkingTimeFrom();
                 workingToHour = editedCity.getWorkingTimeTo();
-                TimePickerDialog.newInstance(workingFromHour,
-                        workingToHour, 0, editedCity)
-                        .setListener(this)
-                        .show(getChildFragmentManager(),
-                                "TimeSet Dialog Tag");
+                showTimeDialog(workingFromHour, workingToHour, 0);
                 break;
             case R.id.linearSlipping:
                 sleepingFromHour = editedCity.getSleepingTimeFrom();
                 sleepingToHour = editedCity.getSleepingTimeTo();
-                TimePickerDialog.newInstance(sleepingFromHour,
-                        sleepingToHour, 1, editedCity)
-                        .setListener(this)
-                        .show(getChildFragmentManager(),
-                                "TimeSet Dialog Tag");
+                showTimeDialog(sleepingFromHour, sleepingToHour, 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the hours dialog on editedCity with this fragment as listener; type is 0 for working
+     * and 1 for sleeping.
+     */
+    private void showTimeDialog(int fromHour, int toHour, int type) {
+        TimePickerDialog.newInstance(fromHour, toHour, type, editedCity)
+                .setListener(this)
+                .show(getChildFragmentManager(),
+                        "TimeSet Dialog Tag");
     }
 
     @Override
